Structures whose ensureBlocks transformer requires only air at the target (destination "is:air") are counted as unsupported today, so the check is silently skipped. These rules should be enforced, so such structures are not placed into solid terrain.

Today `compileDestination` normalizes the destination expression by trimming, lower-casing and removing every whitespace character. It then matches the result against a fixed set of strings. The only air-related entries are the combined forms like "is:air|is:leaves|is:replaceable". A plain "is:air" or "is.air" falls to the default branch, which yields an `UnsupportedDestination` with "destination subset is not implemented". `collectRules` then records the rule with an "unsupported destination expression" reason. `Rules.evaluate` only increments the unsupported count for it and never checks any target.

A structure that wants empty space at some of its block positions therefore places even where those positions are solid. The structure analyzer keeps only supported rules, so it probably also under-reports these transformers.

The smallest faithful fix is a dedicated air-only matcher next to the existing ones. It tests only `state.m_60795_()`, which is the first of the three checks `AirLeavesReplaceableDestination` already uses. I could reuse `AirLeavesReplaceableDestination` for "is:air", but that would wrongly accept leaves and replaceable blocks. That is weaker than the legacy expression asks for. A general parser for `|`-joined terms would also be possible, but the file deliberately supports exact normalized strings only. A separate record keeps that style. It also keeps the reordering behaviour the existing comment describes: reordered combinations still fall to the default.

Both spellings the file already accepts elsewhere, the colon and the dot form, map to the new matcher. Because whitespace is stripped before matching, " IS : Air " also normalizes to "is:air". Nothing else in the switch changes, and the unsupported default and its message stay as they are.

For example, a rule with destExpression "is:air" currently gives a `Rule` whose `supported()` is false. `evaluate` then returns passes=true with unsupportedRules=1 and checkedPositions=0 whatever the world holds. With the new matcher, the same rule placed where a source-matched block lands on stone returns passes=false with unsupportedRules=0, and the reason names dest 'is:air'. Over all-air targets it passes with unsupportedRules=0. A test should pin these cases. It should also check that "is:air|is:leaves" is still unsupported and that `supportedDestExpression("is.air")` now returns true.

@@ -123,6 +123,8 @@
         return switch (normalized) {
             case "is:air|is:leaves|is:replaceable", "is:air|is:leaves|replaceable", "is.air|is.leaves|is.replaceable", "is.air|is.leaves|replaceable" ->
                     new AirLeavesReplaceableDestination(expression);
+            case "is:air", "is.air" ->
+                    new AirDestination(expression);
             case "sustains.trees", "sustains:trees" ->
                     new TreeSustainingDestination(expression);
             case "sustains.mushrooms", "sustains:mushrooms" ->
@@ -288,6 +290,24 @@
         }
     }
 
+    private record AirDestination(String expression) implements DestinationMatcher {
+        @Override
+        public boolean matches(BlockState state) {
+            // Only air is accepted; leaves and replaceable blocks reject the target.
+            return state.m_60795_();
+        }
+
+        @Override
+        public boolean supported() {
+            return true;
+        }
+
+        @Override
+        public String unsupportedReason() {
+            return "";
+        }
+    }
+
     private record TreeSustainingDestination(String expression) implements DestinationMatcher {
         @Override
         public boolean matches(BlockState state) {
